In the Bravolor search screen, loading more results never recognises that a search has run out. Each further request past the last page queries the database again, raises the public page counter and redraws the list, even when the search matched nothing. New rows also enter the displayed list before the list view is told about them.

Once a page comes back empty, further requests should do nothing until the next search. The counter should stay at the last page that had rows. Rows and redraw should arrive together, and never land in a newer search's results.

The load-more callback does four things without condition. It raises mLimitIndex by one, logs it, adds whatever getSearchList returns for that page straight into searchResults, and posts a runnable that calls adapter.refresh(). Nothing looks at whether the page held any rows, so the screen has no notion of a search being exhausted.

Take a keyword whose matches fill pages 0 and 1 only. Today the first load-more moves the counter to 1 and appends rows. The second moves it to 2 and gets an empty list, the third moves it to 3 and gets another, and each of them still posts a refresh. With the new logic the first call also ends at 1, the second asks for page 2, finds it empty and leaves the counter at 1, and the third returns before touching the database.

A keyword with no matches shows the same flaw sooner. The search fetches page 0 and gets an empty list, yet a load-more after it would still ask for page 1 and leave the counter at 1. An empty page 0 already says there is nothing further, so search itself should record that. Then such a load-more runs no query and the counter remains at 0.

The second problem is one of ordering. The rows go into searchResults immediately, while the refresh waits in the message queue of rv_common_search_list. That same list object is what search passes to adapter.setList, so the adapter's data probably grows while the view still works from the old count. The post is presumably there because the callback can fire while the view is scrolling, when a direct refresh is unwelcome. That reason holds for the refresh, but it does not justify changing the data early.

I therefore want the append to happen inside the posted runnable, directly before the refresh. The fetch can stay where it is: the page is held in its own list until the runnable runs, and nothing on screen depends on it before then. Moving the query into the runnable as well would gain nothing, and it would make it harder to know which page has already been requested.

Deferring the append opens a gap the present code does not have. A search could run between the callback and the runnable, and the runnable would then add rows for the old keyword to the new results if it simply used the field. To prevent that, the runnable receives the list that was current when the page was fetched and compares it with searchResults. If they are different objects it returns without appending or refreshing. Search replaces the list and refreshes the adapter itself, so nothing is lost. This relies on getSearchList returning a fresh list per call, which it probably does, since appending into a shared one would already go wrong today.

Two load-more calls could also arrive before the first runnable runs. If the counter only moved when rows were appended, both would fetch the same page and the rows would appear twice. So the counter moves as soon as a non-empty page is fetched. A second call then asks for the following page, and because posted runnables run in order, the pages land in order too. That spares me a separate flag for a load in progress.

For the end of the results I use a boolean that search sets from whether page 0 had rows, and that the first empty later page clears. The alternative is to treat a short page as the last one, which would save one query per search. That needs the page size, which belongs to the database manager, and copying it here would tie the screen to a number it does not own. An empty page is a signal this class can read by itself, at the cost of a single extra query.

The boolean starts out false, which settles a smaller case. Before any search the saved keyword is an empty string, and a load-more at that point would ask for page 1 of that empty keyword. With nothing searched there is nothing to continue, so the call now does nothing until search has run.

When a page turns out empty I still post the runnable that once. The adapter may well keep some loading state that refresh clears, and today every load-more ends in a refresh, so the call that discovers the end should do so as well. Later calls return early and do not refresh. Whether the adapter draws anything while it waits for a refresh still has to be checked, but the next search refreshes it in any case.

The public field mLimitIndex keeps its name, type and starting value, but its meaning tightens: it is now the last page that returned rows, not the number of load-more calls. Its comment has to say so, and the class comment should mention that paging stops. The log text stays as it is and still carries the page number being asked for. Callers open the screen through the static startActivity with a context, and its signature is untouched.

A test should pin down the sequence with a database that has rows for pages 0 and 1: after three load-more calls the counter is 1, and pages 1 and 2 have each been requested once. A second case searches for something with no matches and expects no query on load-more. A third triggers load-more, searches again before the posted work runs, and expects only rows for the new keyword. It is also worth checking that the list has not grown between the callback and the runnable, and that a new search after an exhausted one can load page 1 again.

@@ -1,8 +1,8 @@
 /*
  * Searches the Bravolor content database and keeps a list of recent searches. search resets paging
  * to page 0 and replaces the results. Load-more then appends later pages for the keyword saved by
- * the last search. Tapping a result stores its title as a recent entry before the adapter handles
- * the tap.
+ * the last search, and stops at the first empty page until search is called again. Tapping a
+ * result stores its title as a recent entry before the adapter handles the tap.
  */
 package com.lantatix.fineadscreensdk.screen.loader.bravolor.activity;
 
@@ -32,8 +32,8 @@
     private SearchAdapter adapter;
     private ArrayList<BravolorModel> searchResults;
     /**
-     * Page counter for the current search; search resets it to 0 and each load-more raises it by
-     * one.
+     * Last page fetched with rows for the current search; search resets it to 0 and each load-more
+     * that finds rows raises it by one. An empty page leaves it unchanged.
      */
     public int mLimitIndex = 0;
     /**
@@ -41,6 +41,11 @@
      * search.
      */
     private String searchKeyword = "";
+    /**
+     * False before the first search and once a page of the current search has come back empty;
+     * load-more does nothing while it is false.
+     */
+    private boolean hasMorePages = false;
 
     private void initSearchList() {
         searchResults = new ArrayList<>();
@@ -48,17 +53,7 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter is raised before the fetch, so the first load-more after a search
-                // appends page 1.
-                mLimitIndex += 1;
-                Log.d("CommonTAG", "onLoadMore >>> mLimitIndex :" + mLimitIndex);
-                searchResults.addAll(bravolorDb.getSearchList(searchKeyword, mLimitIndex));
-                rv_common_search_list.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.refresh();
-                    }
-                });
+                loadNextPage();
             }
         });
         setRecentView();
@@ -92,6 +87,8 @@
         searchResults = new ArrayList<>();
         searchResults.clear();
         searchResults = bravolorDb.getSearchList(searchKeyword, mLimitIndex);
+        // Without rows on page 0 there are no later pages to ask for.
+        hasMorePages = !searchResults.isEmpty();
         adapter.setList(searchResults);
         adapter.setFindStr(searchKeyword);
         adapter.refresh();
@@ -110,6 +107,48 @@
         if (searchResults.size() == 0) {
             setNoListVisible();
         }
+    }
+
+    /**
+     * Fetches the page after mLimitIndex for the last search. The first load-more after a search
+     * asks for page 1.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages) {
+            return;
+        }
+        int nextPage = mLimitIndex + 1;
+        Log.d("CommonTAG", "onLoadMore >>> mLimitIndex :" + nextPage);
+        ArrayList<BravolorModel> page = bravolorDb.getSearchList(searchKeyword, nextPage);
+        if (page.isEmpty()) {
+            hasMorePages = false;
+        } else {
+            // Raised here and not in the posted append, so a second load-more that comes first
+            // does not fetch the same page again.
+            mLimitIndex = nextPage;
+        }
+        // An empty page is posted too, so this load-more still ends with a refresh.
+        postPage(searchResults, page);
+    }
+
+    /**
+     * Appends the page and refreshes the adapter in one posted step, so the list never grows
+     * without the view being told.
+     */
+    private void postPage(final ArrayList<BravolorModel> target,
+                          final ArrayList<BravolorModel> page) {
+        rv_common_search_list.post(new Runnable() {
+            @Override
+            public void run() {
+                // A search made in the meantime has replaced the list; its results must not get
+                // rows of the previous keyword.
+                if (target != searchResults) {
+                    return;
+                }
+                target.addAll(page);
+                adapter.refresh();
+            }
+        });
     }
 
     public static void startActivity(Context context) {
